A request whose conversationUri is absent or malformed comes back with no transactions and no explanation, and a non-integer conversation id is not recognised as malformed. Callers should get an error saying whether the parameter is missing or badly formed, so they can correct the request.

The request only does its work when hasConversationUri accepts the two parts of the URI. When that check fails, nothing is put in the response, so a caller who forgets the parameter is not told that the request was a bad one. The check itself is also too loose: it only asks that both parts are not blank, so an id such as "abc" passes and goes on to the lookup. There it probably surfaces as a general lookup failure, which points the caller at the data instead of at their own input.

I want the rejected case to set the "error" key, with two distinct texts: one for a missing parameter and one for a value that does not have the expected shape. Tightening hasConversationUri so the id must parse as an integer puts every malformed input on that same path. Catching NumberFormatException around the lookup would be the other option, but it could also pick up a number problem raised deeper in the transaction code and blame the caller for it. Parsing the id up front avoids that confusion, at the price of parsing a short string twice.

With no conversationUri, the response today gains neither transactions nor an error; afterwards its error reads "Missing required parameter: conversationUri". With "db1:abc", the present check returns true because neither part is blank; the new one returns false, and the error states that dbId:conversationId with an integer id is expected. "db1:42" passes both versions of the check and goes on to the lookup as before.

Integer.parseInt throws NumberFormatException for null as well as for blank text, so the separate blank test on the id is no longer needed, while the one on the database id stays. An id too large for an int is also rejected, which is why the text says integer. Tests should pin down the absent parameter, a URI without a colon, a blank database id, a non-integer id and a valid URI. Anything that relies on the silent empty response, or matches on the old error text for a non-integer id, still has to be checked.

@@ -25,7 +25,9 @@
         String conversationId = getConversationId(ctx);
         String conversationDbId = getConversationDbId(ctx);
 
-        if (hasConversationUri(conversationId, conversationDbId)) {
+        if (!hasConversationUri(conversationId, conversationDbId)) {
+            response.set("error", getConversationUriError(ctx));
+        } else {
             try {
                 List<ITransaction> transactions = TransactionFactory
                         .getInstance()
@@ -44,7 +46,24 @@
     }
 
     private boolean hasConversationUri(String conversationId, String conversationDbId) {
-        return !NString.isBlank(conversationId) && !NString.isBlank(conversationDbId);
+        return isInteger(conversationId) && !NString.isBlank(conversationDbId);
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private String getConversationUriError(APIContext ctx) {
+        if (NString.isBlank(getQueryParam(ctx, CONVERSATION_URI))) {
+            return "Missing required parameter: " + CONVERSATION_URI;
+        }
+
+        return "Invalid " + CONVERSATION_URI + ": expected dbId:conversationId, where conversationId is an integer";
     }
 
     private String getConversationId(APIContext ctx) {
